The noble dialog tests can pass while the dialogs are broken. Every closing check only asks whether the dialog is closed after the button is tapped, so a dialog that closes itself before the tap passes too. The Confirm round reuses the rewards list from the Cancel round and does not check its rows. It also looks at only one started activity, so opening the backpack twice goes unnoticed. The tests should fail in each of these cases, so that a green run really means the buttons and the list work. All existing checks must stay.

The weak point is how these tests establish that a button closes a dialog. After `Taps.tap(cancel)` comes `assertFalse(first.isShow)`, and the Confirm round and the diamond help test follow the same pattern. `isShow` describes a state, whereas the tests want to prove a transition from open to closed. A dialog that is already closed when the tap arrives satisfies the assertion just as well as one that the tap closes.

Take a dialog that dismisses itself right after it opens. Its views can probably still be found, so the label check on the button passes. `isShow` is then false before the tap and still false afterwards, and `assertFalse(first.isShow)` accepts it. If `isShow` must be true immediately before the tap, the same dialog fails at that point, and the failure message says that the dialog should have been open. A healthy dialog gives true and then false, and passes.

The same sequence is needed for the first dialog, the second dialog and the help dialog, so I put it in one private function, `tapToClose`, which takes the dialog and its button. I could instead write an extra assertion before each tap, but then the next test could easily leave it out again, which is how a check like this gets lost. The parameter type is `BasePopupView`, the XPopup base class that `asCustom` accepts, so both kinds of dialog fit without a cast. The button stays a `TextView`, as it already is at every call. The function asserts right before the tap and not right after `show()`, because the state at the moment of the tap is the one that matters.

The Confirm round has a second gap. It builds its dialog from the same `items` as the Cancel round and never looks at the rows. The only row check expects 2, so an adapter that always reports 2 rows passes whatever list it receives. Giving the second dialog a single drawable and expecting an `itemCount` of 1 closes that gap: the fixed adapter returns 2 where 1 is expected and fails, while an adapter that follows its list returns 2 and then 1. I reuse `R.drawable.bg_25_level_1`, so the test depends on no new resource.

The third gap is in the started activity. Robolectric's `nextStartedActivity` takes one intent off a queue and returns null when the queue is empty. At present the test takes one intent after Confirm and compares its class name with `MallBackpackActivity`. If Confirm started the backpack twice, the first intent would match and the second would stay in the queue unseen. A further `assertNull` after the comparison finds that second intent and fails, whereas a single start leaves the queue empty and passes.

I also want the queue to be empty just before Confirm is tapped. The Cancel round already ends with `assertNull`, but the second dialog is shown after that. If merely opening it started the backpack, the intent would be credited to the button. Checking for null between `show()` and the tap makes the tap the only remaining explanation. That call does no harm when the queue is empty, because there is nothing to remove.

For the help dialog I only strengthen the closing check. I do not add a claim about started activities there, because the existing comment promises no more than that Confirm dismisses the dialog. The existing assertions on labels, on closing and on the backpack class all remain, although the closing ones now live in `tapToClose`. The comment at the top of the file needs to mention the shorter list and the check on both sides of the tap.

One assumption deserves attention when the tests are run: `isShow` has to be true once `show()` has returned and the views have been looked up. XPopup probably counts a popup as shown from the moment it starts opening, so a running entry animation should not matter. If the new assertion fails on a dialog that works, that assumption is the first thing to check.

@@ -1,8 +1,9 @@
 /*
  * Pops the noble rewards dialog twice through XPopup in a bare activity, once to cancel and once
  * to confirm, and checks whether the backpack activity is started. A new dialog is built for the
- * second round because the first has been dismissed. A separate test shows the diamond help dialog
- * and closes it with Confirm.
+ * second round because the first has been dismissed, and it gets a shorter rewards list. A separate
+ * test shows the diamond help dialog and closes it with Confirm. Each closing tap is checked from
+ * both sides: the dialog has to be open before it and closed after it.
  */
 package com.ixdevex.uplive.beepme.business.mine.noble
 
@@ -16,9 +17,11 @@
 import com.ixvirex.livechat.findbeauty.R
 import com.ixvirex.livechat.findbeauty.run.Taps
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,19 +45,22 @@
         assertEquals(2, first.findViewById<RecyclerView>(R.id.is1v1v1Rv)!!.adapter!!.itemCount)
         val cancel = first.findViewById<TextView>(R.id.is1v1v1Cancel)!!
         assertEquals("Cancel", cancel.text.toString())
-        Taps.tap(cancel)
-        assertFalse(first.isShow)
+        tapToClose(first, cancel)
         // Cancel only dismisses: no activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val second = NobleReceiveDialog(activity, items)
+        // One item this time, so a row count that ignores the list cannot pass both rounds.
+        val second = NobleReceiveDialog(activity, listOf(R.drawable.bg_25_level_1))
         XPopup.Builder(activity).asCustom(second).show()
+        assertEquals(1, second.findViewById<RecyclerView>(R.id.is1v1v1Rv)!!.adapter!!.itemCount)
         val confirm = second.findViewById<TextView>(R.id.is1v1v1Confirm)!!
         assertEquals("Confirm", confirm.text.toString())
-        Taps.tap(confirm)
-        assertFalse(second.isShow)
-        // Confirm both dismisses the dialog and starts MallBackpackActivity.
+        // Showing the dialog starts nothing, so whatever is started below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tapToClose(second, confirm)
+        // Confirm both dismisses the dialog and starts MallBackpackActivity, exactly once.
         assertEquals(MallBackpackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -65,8 +71,17 @@
         XPopup.Builder(activity).asCustom(help).show()
         val confirm = help.findViewById<TextView>(R.id.confirmBtn)!!
         assertEquals("Confirm", confirm.text.toString())
-        Taps.tap(confirm)
         // Confirm dismisses the help dialog.
-        assertFalse(help.isShow)
+        tapToClose(help, confirm)
+    }
+
+    /**
+     * Taps [button] and checks that the tap is what closes [dialog]. A dialog that closed by itself
+     * beforehand also reports isShow as false, so it has to be open right before the tap.
+     */
+    private fun tapToClose(dialog: BasePopupView, button: TextView) {
+        assertTrue("The dialog should be open before the tap", dialog.isShow)
+        Taps.tap(button)
+        assertFalse("The dialog should be closed after the tap", dialog.isShow)
     }
 }
